The daily income report dies with a bare NullPointerException when the business code has no paytype menu, or when a report column has no paytypes mapped to it. Both failures should say which codes are at fault, so that whoever maintains the menus can correct them.

Two lookups here can return null, and both results are used straight away. In getBizCodeLeafPaytypeMenus, childrenMap comes from the paytype menu cache by bizCode, and containsKey is called on it at once. In the column loop, cellPaytypes comes from fieldPaytypeInfo by the leaf's fieldcode and goes directly into the for statement. Either miss ends in a NullPointerException whose trace gives a line but not the code that was looked up. The comments admit both cases, yet nothing turns them into a usable message.

I want both to keep failing, only clearly. Treating an unmapped column as empty would print 0.00 for it, which reads as a day without income and hides a menu mistake in a money report. Returning an empty leaf list for an unknown bizCode, as already happens for an unknown paytypeCode, would likewise pass a wrong code off as a report without columns. I use IllegalArgumentException for the business code, since it is a parameter, and IllegalStateException for the mapping, since there the cached menus disagree with each other. Both are unchecked like the present exception, so signatures stay as they are and IncomeDayRepoDataCmd, which passes bizCode and paytypeCode through, still compiles.

Take bizCode "XYZ" without a menu and paytypeCode "P1". Today childrenMap is null and containsKey throws with no mention of "XYZ"; afterwards the message is "No paytype menu for bizCode: XYZ, paytypeCode: P1". If a leaf has fieldcode "F9" and the mapping lacks it, the for statement throws today; afterwards the message names F9 together with the business and paytype codes that led to it.

The checks test only for null. A fieldcode mapped to an empty set still skips the loop without an error, and an unknown paytypeCode under a known business still gives an empty list. A test should pin both messages and those two quiet cases. Whether anything further up catches NullPointerException specifically still has to be checked, though it is probably not the case.

@@ -105,10 +105,14 @@
 				String fieldCode = leaf.getFieldcode();
 				double totalPayAmt = 0.00;
 				double totalSettleAmt = 0.00;
-				// Each leaf fieldcode must be in fieldPaytypeInfo, otherwise iterating null throws
-				// NullPointerException. A column sums all paytypes mapped to its fieldcode, not
-				// only the leaf's own paytype.
+				// A column sums all paytypes mapped to its fieldcode, not only the leaf's own
+				// paytype. A fieldcode missing from fieldPaytypeInfo is a menu mistake and is
+				// reported, because a column of zeros would look like a day without income.
 				Set<String> cellPaytypes = fieldPaytypeInfo.get(fieldCode);
+				if (cellPaytypes == null) {
+					throw new IllegalStateException("No paytypes mapped to fieldcode: " + fieldCode
+							+ ", bizCode: " + bizCode + ", paytypeCode: " + paytypeCode);
+				}
 				for (String paytype : cellPaytypes) {
 					String key = nowDate + paytype;
 					Map<String, Double> map = dayReportDataMap.get(key);
@@ -197,12 +201,16 @@
 	/**
 	 * Walks the menu tree one level at a time and returns the deepest non-empty level. Example:
 	 * A→{B,C} and B→{D} returns [D], dropping C. A chosen node without children is its own leaf, as
-	 * the header shows it. An unknown paytypeCode gives an empty list. An unknown bizCode makes
-	 * childrenMap null.
+	 * the header shows it. An unknown paytypeCode gives an empty list. A bizCode without a paytype
+	 * menu is rejected with an IllegalArgumentException that names both codes.
 	 */
 	private List<IncomePaytypeMenu> getBizCodeLeafPaytypeMenus(String bizCode, String paytypeCode) {
 		List<IncomePaytypeMenu> leafList = new ArrayList<IncomePaytypeMenu>();
 		Map<String, List<IncomePaytypeMenu>> childrenMap = incomePaytypeMenuCache.getBizPaytypeMenuMap().get(bizCode);
+		if (childrenMap == null) {
+			throw new IllegalArgumentException("No paytype menu for bizCode: " + bizCode
+					+ ", paytypeCode: " + paytypeCode);
+		}
 		// A code with no entry here has no children, so it is used as its own single leaf if the
 		// menu info knows it.
 		if (childrenMap.containsKey(paytypeCode)) {
